Page-type lookup can return a size for strings that are not page codes. The codes sit back to back in one string and the lookup searches anywhere in it. So a two-character input that spans the end of one code and the start of the next is taken as a match, and it yields the earlier code's size. Unknown codes should give null, as the javadoc promises, and the lookup should read clearly.

`findMediaSize` trims and upper-cases the page type. It rejects anything that is not two characters long, then calls `MEDIA_SIZE_INDEXES.indexOf(pageType)` and divides the offset by two to get a row of `MEDIA_SIZE`. The division only makes sense when the match starts on a code boundary, meaning an even offset. `indexOf` does not know about boundaries. It returns the first place the two characters occur, even when that place starts in the middle of one code and runs into the next. Take a string whose first two codes are "A4" and "B5". The input "4B" is found at offset 1, and 1 / 2 is 0, so the caller gets the A4 row back instead of null. Both `getPageRect` and `getPagemm` promise null for an invalid type, so that promise is broken for such inputs. The trick of packing codes into one string and halving the offset also hides how codes map to rows. A reader needs the inline comment to follow it.

I want a lookup that walks the packed string one code at a time, in steps of two. It should compare the input only at each code's start and take `offset / 2` as the row. Testing `startsWith(pageType, offset)` at even offsets does exactly that and states the rule in the code itself. I could keep `indexOf` and add a check that the offset is even. That still fails when a misaligned false match comes before the real, aligned one. The search stops at the first hit, so the real code would be reported as missing. Keeping the packed string also means no new table. `MEDIA_SIZE_INDEXES` and `MEDIA_SIZE` probably live in `PdfDataConst`, and other code may rely on them.

Valid inputs behave as before whenever a code's first occurrence is aligned. With "A4" at offset 0, both the old and the new lookup return `MEDIA_SIZE[0]`. So the caller that asks for "A4", with or without direction 0, still gets the same rectangle. The parser path that passes arbitrary page names changes only for strings that used to match across a boundary. Those that are not real codes now give null and hit the parser's existing null handling. Trimming, upper-casing and the two-character rule stay exactly as they are. The loop bound `offset + 2 <= length` keeps an odd trailing character from being compared, if there ever is one. As before, the code assumes `MEDIA_SIZE` has a row for every code in the string. `MEDIA_SIZE_INDEXES` is probably a `String`, since it already answers `indexOf(String)`, so `startsWith(String, int)` is available.

I will also give the method a short javadoc in the file's style, saying it returns mm sizes or null. I will rewrite the inline comment so it no longer describes the `indexOf` approach. The offset-6 example still holds: the fourth code selects `MEDIA_SIZE[3]`.

A test should check that every code, taken two characters at a time from the packed string, resolves to its own row. It should check that every straddling pair that is not also a real code returns null. It should also confirm that " a4 " still resolves like "A4", and that null, empty or three-character inputs return null.

@@ -108,17 +108,26 @@
         return rect;
     }
 
+    /**
+     * 두 글자 페이지 코드에 해당하는 mm 단위 크기 조회
+     *
+     * @param pageType 페이지 타입
+     * @return mm 단위 크기, 유효하지 않은 타입이면 null
+     */
     private static float[] findMediaSize(String pageType) {
         if (pageType == null)
             return null;
         pageType = pageType.trim().toUpperCase();
         // Only two-character codes are looked up, after trimming and upper-casing.
-        // MEDIA_SIZE_INDEXES holds the codes back to back, so a match at offset 6 selects
+        if (pageType.length() != 2)
+            return null;
+        // MEDIA_SIZE_INDEXES holds the codes back to back. Compare code by code so that a match
+        // straddling two neighbouring codes is never taken; the code at offset 6 selects
         // MEDIA_SIZE[3].
-        int index = pageType.length() != 2 ? -1 : MEDIA_SIZE_INDEXES.indexOf(pageType);
-        if (index < 0)
-            return null;
-        else
-            return PageSize.MEDIA_SIZE[index / 2];
+        for (int offset = 0; offset + 2 <= MEDIA_SIZE_INDEXES.length(); offset += 2) {
+            if (MEDIA_SIZE_INDEXES.startsWith(pageType, offset))
+                return PageSize.MEDIA_SIZE[offset / 2];
+        }
+        return null;
     }
 }
